When a send-result response comes back for a client message id that has no local row, the listener is never told, so anything waiting on that id hangs. Callers should be able to opt in to hearing about such responses as failures. Existing callers keep today's behaviour.

Today `process` casts the bean and looks up the stored message with `getClientMsgId()`. If the lookup returns null, it only builds a `StringBuilder` line that goes nowhere. Nothing is stored, and nothing is posted to `mainHandler`. Only the found-row branches post a message, with `what` 0 for success and 1 for failure. So a response whose row was deleted, or was never written, disappears silently. Probably some UI that keeps its own pending state for that id never learns the send ended.

I don't want to change the default. The manager builds the processor with the no-argument constructor, and it should get exactly what it gets now. So I keep a no-argument constructor that delegates with `false`, and add a boolean constructor that enables the notification. One alternative would be a new `what` code for "unknown". That would need `SendResultHandler` to understand it, and it lives outside this class. Another would be to insert a placeholder row, but that would invent stored data the server never meant. The existing failure branch (`what` 1) is the closest meaning: from the caller's side the send did not succeed locally. The handler message carries the bean itself, so the listener still gets the client message id.

Edge cases: with the flag set, nothing is written to the dao for the unknown id. That is correct because there is no row to update. The found-row paths stay unchanged. The comment above the null check currently says the listener is not told, so it has to describe the option instead. I should check that the failure branch of `SendResultHandler` only forwards the bean to the listener and does not reload the row. If it reloads, it would probably trip over the missing message. A test should cover three things: an unknown id with the default constructor posts nothing; an unknown id with the flag posts exactly one message with `what` 1 and the same bean; a known id behaves as before either way.

Example: a response with a clientMsgId that is not in the dao and `getResult()` true. Under the present lines nothing is posted. Under the new lines with `new SendResultProcessor()`, still nothing is posted. With `new SendResultProcessor(true)`, one message with `what` 1 and `obj` set to that bean goes to the main looper.

@@ -29,6 +29,20 @@
     private final String TAG = getClass().getSimpleName();
     UserMessageDao userMessageDao = new MessageDao();
 
+    /**
+     * When true, a response whose client message id has no local row is still passed to the
+     * listener through the failure branch, so a caller waiting on that id is not left hanging.
+     */
+    private final boolean notifyUnknownMessages;
+
+    public SendResultProcessor() {
+        this(false);
+    }
+
+    public SendResultProcessor(boolean notifyUnknownMessages) {
+        this.notifyUnknownMessages = notifyUnknownMessages;
+    }
+
     @Override
     public final int getProtocolId() {
         return -16781316;
@@ -44,11 +58,18 @@
         // The client message id is the local message id that SendMessageThread put into the
         // request, which is what links a response back to its stored row.
         MessageModel message = userMessageDao.getById(bean.getClientMsgId());
-        // A response for an unknown id only builds a text line, so nothing is stored and the
-        // listener is not told.
+        // A response for an unknown id stores nothing; the listener is only told, through the
+        // failure branch, when notifyUnknownMessages is set.
         if (message == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("本地没有找到该条数据：").append(bean.getClientMsgId());
+            if (notifyUnknownMessages) {
+                Message handlerMessage = mainHandler.obtainMessage();
+                handlerMessage.obj = bean;
+                handlerMessage.what = 1;
+
+                mainHandler.sendMessage(handlerMessage);
+            }
         } else {
             // 发送成功
             if (bean.getResult()) {
